The picture handed to the share targets is always scaled as large as the screen allows, so high-resolution devices produce needlessly big images. Let the launching screen cap the longest side in pixels through an optional "maxShareSize" extra; without it, sharing must behave as today.

The scale for the shared picture is the smaller of scaleWidth and scaleHight, which by their names are the screen-to-screenshot ratios, and it goes straight into matrix.setScale. Nothing else bounds it, so the output grows with the display. The launching side can pass a path in "picUrl", but it has no say in how large the resulting bitmap becomes, although that size drives the memory needed and probably the size of the saved file too.

I read the limit from the intent, next to "picUrl", because that is how this screen already receives its input. A fixed constant would be simpler, but it would change the result for every existing caller. BaseActivity starts this screen with a plain explicit intent and probably sets no such extra, so the default of 0 has to mean no limit. The cap belongs on the scale, before the bitmap is created: shrinking the finished bitmap afterwards would allocate two copies and filter the pixels twice.

Take a 1440x2560 screenshot whose screen scale is 1. Today the result is 1440x2560, and it stays so without the extra. With a limit of 1280 the limiting ratio is 0.5, giving 720x1280. For a 720x1280 screenshot with a screen scale of 2, today's result is 1440x2560; a limit of 1600 gives a ratio of 1.25 and so 900x1600. Taking the minimum of both ratios means a generous limit never enlarges anything, and using one factor for both axes keeps the proportions.

Zero and negative values count as no limit, which also avoids a useless zero scale. An absurdly small limit on a very elongated picture could still round its short side down to nothing; I leave choosing a sensible value to the caller. Tests should pin down the unchanged size when the extra is absent, a limit that bites in portrait and in landscape, and a limit larger than the screen-fitted picture having no effect.

@@ -37,9 +37,15 @@
 
     private String title, desc;
 	private String picUrl;
+	/**
+	 * Upper limit in pixels for the longest side of the shared picture, taken from the optional
+	 * "maxShareSize" extra. Zero or less means that only the screen size limits it.
+	 */
+	private int maxShareSize;
 
 	private void initViews() {
 		picUrl = getIntent().getStringExtra("picUrl");
+		maxShareSize = getIntent().getIntExtra("maxShareSize", 0);
 		screenshotView = (ImageView) findViewById(R.id.share_screencut);
 		// picUrl must be a local file path, because it is wrapped in a File and shown as a file
 		// URI.
@@ -103,6 +109,13 @@
 
         Matrix matrix = new Matrix();
 		float scale = Math.min(scaleWidth, scaleHight);
+		if (maxShareSize > 0) {
+			// The limit can only shrink the picture further, so it still fits the screen. One
+			// factor is used for both sides to keep the proportions.
+			int longestSide = Math.max(screenshot.getWidth(), screenshot.getHeight());
+			float limitScale = (float) maxShareSize / longestSide;
+			scale = Math.min(scale, limitScale);
+		}
 		matrix.setScale(scale, scale);
 
 		// Passing true filters the pixels while scaling.
